A message builder can only start from the default instance. Someone who already holds a built message and wants to change a field or two, or to combine two messages, has to copy the fields across one by one, and a used builder cannot be emptied for the next message. Let callers merge a whole built message of the same type into a builder, and reset a builder to its starting state, with both operations chainable. Messages already built must not be affected. A message of another type, or one still being edited, should be rejected as an illegal argument.

The builder gets its first working instance from one place, the dispatch(4) call on the default in the constructor. The only merge around is in copyOnWrite, and it always reads from the builder's own instance. So the schema already knows how to pour one message into another, but a caller holding a finished message has no direct way to ask for it. The same goes for starting over: the call that produces a fresh instance sits in the constructor and in copyOnWrite, and neither serves someone who wants to empty a builder.

I want two operations on the builder, mergeFrom for a whole message and clear for the reset. Both are recombinations of steps copyOnWrite already takes, namely obtaining a mutable instance and running the schema's mergeFrom. Rather than write those expressions out again, I pull them into two small private helpers, newMutableInstance and mergeInto, and let the constructor and copyOnWrite use them. The helpers make the same calls with the same arguments, so construction and copy-on-write behave as they do today.

An alternative is to let callers assign the instance field, which is public, to the message they hold. That works after a fashion for a frozen message, because ensureMutable would copy it before the next change, but it replaces the contents instead of combining them, and it puts no check on the type. Walking the fields by hand in mergeFrom would be worse still, since the schema exists for exactly that.

The order inside mergeFrom matters. It has to go through ensureMutable first, so that a frozen instance, which a caller may hold as a built message, is swapped for a fresh copy before anything is written. Take a builder whose frozen instance has a number field set to 3, and a message of the same type where that field is 8. Today the nearest thing, copyOnWrite, gives a fresh instance holding 3 and there is no step that brings in the 8. With mergeFrom, the frozen instance is copied, the copy receives the 8, and the earlier message still says 3. Repeated fields probably append, as is usual for protobuf merges, so [1] merged with [2] should give [1, 2]; that rule belongs to the schema and I leave it there.

The source needs two checks. The schema is looked up from the target's class, so a message of a different class would be read through the wrong schema and fail in some obscure way; comparing it with the class of the default instance gives a clear error instead. The source must also be immutable. A schema merge probably lets the target share lists or nested messages with its source, and if the source can still change, two owners end up editing the same data. When copyOnWrite runs through ensureMutable its source is frozen, so asking the same of callers keeps to the existing pattern. It also rules out merging a builder's own live instance into itself.

Both rejections follow the constructor's style: ThrowHelpers.illegalArgument with a message, then throw null to satisfy control flow. The helper probably throws IllegalArgumentException, which is what a caller would expect here.

Merging the default instance is the one case I answer early. It carries no set fields, so there is nothing to bring in, and returning at once avoids copying a frozen instance for no gain. A builder that has just been built and then merges the default therefore keeps the very same frozen instance.

For clear, I replace the instance with a new mutable one instead of pointing it at the default. Pointing at the default would also be safe through ensureMutable, but the constructor leaves a mutable instance behind, and a reset should leave the builder in that same state. Only the reference changes, so a message built earlier keeps its contents. Both methods return the builder so calls can be chained. Existing use is untouched: MessageSchema2 obtains a builder through dynamicMethod(5, null) and calls build() on it straight away, and that still compiles and yields the same thing.

Tests should pin down that merging after a build leaves the built message unchanged while the next build contains both sets of fields, that merging the default keeps the frozen instance, and that a foreign type and a mutable message are each rejected with the builder's instance left alone. For clear, a build, a reset and a second build should give the old contents first and then a message with nothing set. It still has to be checked that no subclass already declares a clashing mergeFrom or clear.

@@ -2,7 +2,8 @@
  * Builder around a protobuf-style message: it starts from a mutable copy obtained from the
  * immutable default through dispatch(4), edits that instance, and freezes it when building. Once
  * the instance is frozen, copyOnWrite merges it into a fresh mutable copy before further edits, so
- * a returned message is not edited in place through this builder.
+ * a returned message is not edited in place through this builder. A whole built message can be
+ * merged in with mergeFrom, and clear returns the builder to its starting state.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
             ThrowHelpers.illegalArgument("Default instance must be immutable.");
             throw null;
         }
-        this.instance = (ProtoMessage)defaultInstance.dispatch(4, (Object)null);
+        this.instance = this.newMutableInstance();
     }
     
     public final ProtoMessage build() {
@@ -31,6 +32,15 @@
         return buildPartial;
     }
     
+    /**
+     * Drops everything set so far and starts over from the default. Messages built earlier keep
+     * their contents, because only the reference held by this builder is replaced.
+     */
+    public GeneratedMessage5 clear() {
+        this.instance = this.newMutableInstance();
+        return this;
+    }
+    
     @Override
     public final boolean isInitialized() {
         return ProtoMessage.isInitialized(this.instance, false);
@@ -38,6 +48,29 @@
     
     public MessageLite3 buildPartial() {
         return this.buildImmutable();
+    }
+    
+    /**
+     * Merges a built message of the same type into this builder, by the merge rules of its
+     * schema. The given message is only read.
+     */
+    public GeneratedMessage5 mergeFrom(final ProtoMessage message) {
+        // The default has no fields set, so a frozen instance need not be copied for it.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            ThrowHelpers.illegalArgument("Message to merge must have the type of the default instance.");
+            throw null;
+        }
+        // The merged result may share parts of its source, so the source must not change later.
+        if (message.isMutable()) {
+            ThrowHelpers.illegalArgument("Message to merge must be immutable.");
+            throw null;
+        }
+        this.ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
     }
     
     public final void ensureMutable() {
@@ -60,9 +93,17 @@
         return this.instance;
     }
     
+    private ProtoMessage newMutableInstance() {
+        return (ProtoMessage)this.defaultInstance.dispatch(4, (Object)null);
+    }
+    
+    private static void mergeInto(final ProtoMessage target, final ProtoMessage source) {
+        MessageSchemaFactory.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+    
     public void copyOnWrite() {
-        final ProtoMessage instance = (ProtoMessage)this.defaultInstance.dispatch(4, (Object)null);
-        MessageSchemaFactory.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, this.instance);
+        final ProtoMessage instance = this.newMutableInstance();
+        mergeInto(instance, this.instance);
         this.instance = instance;
     }
 
